The event detail screen lets a student add an event to the device calendar, but there is no way to pass the event on to anyone else. The menu already carries a send entry, yet the detail screen strips it out, and it even does so twice. Students want to share an event, such as an exam or a deadline, through whatever messaging or mail app they use. The shared text should show the same name, course code, start and end as on screen, plus the description as readable text, not raw HTML.

Today the detail fragment inflates the event menu, sets a styled icon on the add-to-calendar item, and then removes both the new-event item and the send item. The two removeItem calls appear twice in a row. The second pair does nothing, because the items are already gone. The result is that the only action on this screen is the calendar export in onOptionsItemSelected, which builds an ACTION_EDIT intent and falls back to super for anything else.

So the capability half exists already. The menu resource defines a send item, and the detail screen is the natural place for it, since one specific event is on screen. What is missing is a handler and the text to send. I will keep the send item in the menu and keep removing the new-event item, because creating an event has no meaning from a read-only detail view. I will also drop the duplicate pair of removals, since they only made the intent harder to read. The comment above them says only the add-to-calendar item is kept. That will become false, so it needs rewriting to say that the calendar item gets a styled icon and the send item shares the event.

For the send action I will use a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT will be the event name, which mail clients use as the subject line, and EXTRA_TEXT will be a composed body. I wrap it in Intent.createChooser so the user picks the target app each time. The chooser title reuses the existing event_detail_title_text_view string. That keeps everything inside this file, with no new resources. It also handles a device with no text-sharing app, because the chooser shows its own empty state instead of throwing the ActivityNotFoundException that a bare startActivity might.

The calendar handler suggests another route: parse the dates again with MelralorDate.getDateFormatted and format them for the share text. I don't want that. It repeats the ParseException handling. It would also risk a shared date that differs from what the user is looking at, and on a parse failure the body would have no dates at all, the same silent loss the calendar path has. onCreateView already puts the localised date and time strings into the four TextViews, using formatDateDisplay "MMM d, y" for the date and MelralorDate.getTime for the time. I will capture those exact strings right after they are set, as two new fields, displayStart and displayEnd, each joining date and time with a space. The share text then matches the screen character for character, and no extra parsing or formatting is needed. Reading them back through getText() also avoids any assumption about the return type of the MelralorDate helpers.

The description needs the most care. The fragment feeds it to the WebView as HTML through loadDataWithBaseURL, so it may hold tags and entities. Sending that raw would give the recipient markup. I will convert it with android.text.Html.fromHtml and take the string form. That decodes entities and turns block elements into line breaks. Html.fromHtml with a single argument is deprecated on newer platforms, but it still behaves like the legacy mode on every API level. Using only the one-argument form avoids a version branch that would depend on the compile SDK. I will mark the helper with @SuppressWarnings("deprecation") instead. fromHtml puts the object replacement character where an image tag was, and that looks like a box in a chat message, so I strip it. I then trim, because paragraph tags leave trailing blank lines.

For a concrete case, take an event named "Final exam" with course code "MAT101" and description "<p>Room 3 &amp; lab</p>". On screen the start date reads "Mar 4, 2024" and the end date "Mar 4, 2024", each followed by whatever getTime gives for its time. Today the user sees only the calendar action and cannot share. With the new lines, tapping send opens a chooser. The subject is "Final exam". The body is "Final exam", then "MAT101", then the start date and time, a space, a hyphen, a space, and the end date and time, then a blank line, then "Room 3 & lab". The ampersand entity is decoded and the paragraph tags are gone.

Now the edge cases around empty values. getCourseCodeDisplay may well be empty for events not tied to a course, so each header line goes through a small appendLine helper. It skips empty values with TextUtils.isEmpty, so the body never has a stray blank line where the code would be. The description can be null or empty. The WebView call tolerates that today, but fromHtml should not be handed null, so htmlToPlainText returns an empty string for empty input. The body then just ends after the date line, with no trailing blank line. The whole builder result is trimmed for the same reason.

I let appendLine take a CharSequence, not a String. That way it accepts whatever getName and getCourseCodeDisplay return without a cast. TextUtils.isEmpty and StringBuilder.append both work on CharSequence anyway. Two imports are needed: android.text.Html and android.text.TextUtils. Both are platform classes and fit beside the existing android.provider import.

The two new fields are set in onCreateView, and a menu item can only be selected after the view exists. So displayStart and displayEnd are filled by the time the send handler runs. That is the same ordering the onPause comment already relies on for mEventDetail. eventSelected is set in the same method, so buildShareText can use it as freely as the calendar handler does.

The Javadoc on onOptionsItemSelected says CalendarContract exists from API 14 onward, and that still explains the @TargetApi annotation. The method now also handles sharing, and ACTION_SEND has no such limit, so I add one sentence saying the send item shares the event as plain text. The @TargetApi annotation stays, because the calendar branch still needs it.

Nothing changes for existing behaviour. The calendar branch is untouched. The new branch sits between it and the final else, so every other item still reaches super.onOptionsItemSelected. The new-event item is still removed. Callers still build the fragment with a no-argument constructor and pass the event under EventConstants.KEY_EVENT, and that keeps working. The fragment's public surface is unchanged.

A test should pin down the share body for a few events. One is an event with every field present, checking the order name, code, date range, then description. One has an empty course code, checking that no blank line appears in its place. One has a null or empty description, checking that the body ends on the date line with no trailing whitespace. One has HTML with entities, paragraphs and an image tag, checking that the result holds decoded text and no replacement character. It should also confirm that the inflated menu keeps the add and send items and lacks the new-event item, and that the send selection fires a chooser wrapping an ACTION_SEND intent of type text/plain, with the event name as subject.

One open point is the icon of the send item. The add item gets a styled image through StyleMelralor.getImage. I have no style image name that is known to exist for sending, and guessing one could return a missing drawable. So the send item keeps whatever icon the menu resource declares. Styling it can follow once a matching style image is confirmed.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,10 @@
 
     private String formatDateDisplay = "MMM d, y";
 
+    // Start and end exactly as shown on screen, reused when the event is shared.
+    private String displayStart;
+    private String displayEnd;
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +76,8 @@
         timeStart.setText(MelralorDate.getTime(getActivity(), eventSelected.getDateStart()));
         dateEnd.setText(MelralorDate.getDate(getActivity(), eventSelected.getDateEnd(), formatDateDisplay));
         timeEnd.setText(MelralorDate.getTime(getActivity(), eventSelected.getDateEnd()));
+        displayStart = dateStart.getText() + " " + timeStart.getText();
+        displayEnd = dateEnd.getText() + " " + timeEnd.getText();
 
         eventName.setText(eventSelected.getName());
         eventCode.setText(eventSelected.getCourseCodeDisplay());
@@ -118,18 +126,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_event, menu);
 
-        // Only the add-to-calendar item is kept, and its icon comes from the style images.
+        // The add-to-calendar item takes its icon from the style images and the send item shares
+        // the event as plain text. Creating a new event is not offered from the detail.
         MenuItem item = menu.findItem(R.id.menu_event_add);
         item.setIcon(StyleMelralor.getImage(getContext(), "head_schedule_btn_new"));
         menu.removeItem(R.id.menu_event_new);
-        menu.removeItem(R.id.menu_event_send);
-
-        menu.removeItem(R.id.menu_event_new);
-        menu.removeItem(R.id.menu_event_send);
     }
 
     /**
-     * CalendarContract exists from API 14 onward.
+     * CalendarContract exists from API 14 onward. The send item shares the event as plain text
+     * through the system chooser.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -158,9 +164,55 @@
             startActivity(dateIntent);
 
             return true;
+        } else if (item.getItemId() == R.id.menu_event_send) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventSelected.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers devices without any app able to receive text.
+            startActivity(Intent.createChooser(shareIntent,
+                    getString(R.string.event_detail_title_text_view)));
+
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the shared text: name, course code and the start and end as displayed, one per line,
+     * then the description as plain text after a blank line. Empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, eventSelected.getName());
+        appendLine(text, eventSelected.getCourseCodeDisplay());
+        appendLine(text, displayStart + " - " + displayEnd);
+
+        String description = htmlToPlainText(eventSelected.getDescription());
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Turns the HTML description into readable text: entities are decoded, tags become line
+     * breaks and image placeholders are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        return plain.replace("\uFFFC", "").trim();
     }
 
     @Override
